Adding a strengthening thought works only through the save button, and the result on screen is not always right. When the first thought is saved, the introductory description disappears but the heading keeps the generic title until the screen is reopened. A thought made only of spaces is accepted and stored as an empty-looking entry. Pressing done or enter on the keyboard does nothing. Saving should work from the keyboard as well as the button. Blank input should be refused with the existing hint. After any save, the screen should show exactly what it shows when reopened.

Today the screen draws its contents in two places. `onResume` reads `db.getSTList()` and branches on whether the first entry equals "null". In the empty case it clears the linear layout, sets the title to `R.string.strengtheningThoughts` and shows the description with `R.string.sTDescription`. In the other case it clears the layout, hides the description, sets the title to `R.string.personalSTListTitle` and calls `Functions.addExercisesFromDB`. The save button's handler has its own smaller copy of the second branch. It clears the layout, hides the description and adds the views, but it never touches the title.

So the two copies have drifted apart, and that causes the visible bug. Suppose the list is empty and the user types "Jag klarar det" and taps save. The layout fills with the new entry and the description goes away. The heading, though, still reads the generic strengthening-thoughts string that `onResume` set in its empty branch. Only after leaving and returning does `onResume` switch it to the personal-list title. The screen briefly shows a personal list under the wrong heading.

The second weakness is spelled out in the existing comment on the save handler. Only an exactly empty string is rejected, so "   " passes the check. It goes through `Functions.getStringDBReady` and `db.addST`, and the user ends up with an entry that looks blank. From then on the edit button no longer shows the "nothing to edit" toast either, because the first entry is no longer "null". Nothing about a strengthening thought made of spaces is useful. The `R.string.writeST` hint that already exists for empty input is the right answer for it too.

The third gap is that the text field has no editor action. Typing a thought and pressing done or enter on the keyboard leaves the text sitting in the field. The only way to store it is to reach for the image button. For a screen whose whole job is to collect short sentences, submitting from the keyboard is the expected behaviour.

I want one rendering routine and one saving routine, with every entry point calling them. A private `showSTList()` takes over the body that `onResume` has now. It reads the list, looks up the title, description and layout, and empties the layout once before branching. That keeps the guarantee the old comment stated, that entries from an earlier resume never appear twice. It then applies the same two branches as before. `onResume` keeps opening the database with `Functions.startDB` and then calls `showSTList()` before `super.onResume()`, so the order relative to the super call stays as it was. I rewrite the comment there so it describes the call rather than branches that now live elsewhere.

A private `saveST()` takes over the body of the save button's click handler. It trims the typed text. If nothing is left, it shows the `writeST` toast the same way the handler does now and returns without touching the database. Otherwise it passes the trimmed text through `Functions.getStringDBReady` and calls `db.addST` with `db.getMaxPriority("strengtheningThoughts")` as the priority, exactly as before. It then clears the field and calls `showSTList()`. Because the save path now redraws through the same routine as `onResume`, the title question answers itself. After a successful save the list is non-empty, so the personal-list title is set in the same step that hides the description.

I considered a smaller fix: add one `title.setText` line to the existing save handler and a `.trim()` to its check. That would fix today's symptoms but keep two copies of the drawing logic. The next change to either copy would likely drift again. With a keyboard path coming in, there would be a third caller, and repeating the body a third time is clearly worse than sharing it. The old handler also re-read the list into `newSTList` just to draw it, and `showSTList()` does that read anyway, so nothing is lost.

For the keyboard, the `EditText` moves from a local final in `onCreate` to a field, so that `saveST()` can reach it outside the anonymous listeners. The existing lookup, `clearFocus` and dummy-focus lines stay where they are. After them I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action calls `saveST()` and returns true. A hardware or soft enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case the listener saves only on `ACTION_DOWN` but returns true for both down and up. That way one press gives exactly one entry and the release cannot fall through and insert a newline. Any other action returns false, so the default handling is untouched. If the layout declares the field multi-line, the done option probably has no visible effect there; that still has to be checked. Even so, the enter handling does no harm.

A few details need care. The old `onResume` passed `getBaseContext()` to `addExercisesFromDB`, while the save handler passed the activity. In the shared routine I use `StrengtheningThoughts.this`, the form the save path already relied on, so `addExercisesFromDB` is already exercised with that context. The trimmed string, not the raw one, is what reaches `getStringDBReady`. So "  Jag klarar det " is stored as "Jag klarar det", and leading or trailing spaces no longer end up in the database. Text with inner spaces, such as "jag kan", is kept as is. After a blank submission the field is not cleared, which matches the current behaviour for empty input: the user sees the hint and can keep typing.

Here are two inputs compared. With an empty list and the text "   ", the current code stores a whitespace entry, hides the description and leaves the generic title. The new code shows the `writeST` toast, stores nothing and leaves the description and title as they were. With an empty list and "Jag klarar det" followed by done on the keyboard, the current code does nothing. The new code stores the entry, clears the field, hides the description, sets the personal-list title and shows one entry. That is the same screen `onResume` would draw.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing outside the class uses the handlers. The test helper that adds a thought to the screen probably fills the field and clicks the save button. That still works, since the button now calls `saveST()` with the same outcome for any non-blank text.

Tests should pin down several things. Saving the first thought switches the title to the personal-list string and hides the description without a resume. A whitespace-only thought leaves the list unchanged and keeps the description visible. A done action on the text field adds exactly one entry. An enter key-down followed by key-up adds exactly one entry, not two. Text with surrounding spaces is stored without them. Resuming after a save does not duplicate entries.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. The database field, `onRestart`, `onDestroy` and the edit and example buttons stay as they are.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 	
 
 	DBFunctions db;
+	EditText addST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,31 @@
     	String valueToSet = getResources().getString(R.string.strengtheningThoughts);
 		
 		//Ta bort fokus från edittexten
-		final EditText addST = (EditText) findViewById(R.id.editTextST);
+		addST = (EditText) findViewById(R.id.editTextST);
 		// Focus is moved to a separate dummy view, so the text field does not start out focused
 		// when the screen opens.
 		addST.clearFocus();
 		findViewById(R.id.dummyfocus).setFocusableInTouchMode(true);
 		findViewById(R.id.dummyfocus).requestFocus();
+		
+		// Done or enter on the keyboard saves the thought the same way the save button does.
+		addST.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addST.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveST();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press saves; the release is swallowed so one press gives one entry.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveST();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageButton buttonEditST = (ImageButton) findViewById(R.id.button_edit);
 		buttonEditST.setOnClickListener(new OnClickListener() {
@@ -98,37 +120,8 @@
 		buttonAddToCrisisList.setOnClickListener(new OnClickListener() {
 		     public void onClick(View v) {
 		    	
-		    	 // Only an exactly empty string is rejected, so text made only of spaces passes
-		    	 // and is saved.
-		    	 if (addST.getText().toString().equals("")) {
-		    		
-		    		CharSequence text = StrengtheningThoughts.this.getResources().getString(R.string.writeST);
-		    		int duration = Toast.LENGTH_SHORT;
-		    		Context context = StrengtheningThoughts.this.getApplicationContext();
-		    		Toast toast = Toast.makeText(context, text, duration);
-		    		toast.show();
-		    		
-		    	 } else {
-		    	//Sparar i databasen
-					String text = Functions.getStringDBReady(addST.getText().toString());
-					// The new entry gets, as its priority, the value that getMaxPriority returns
-					// for "strengtheningThoughts".
-					db.addST(text, db.getMaxPriority("strengtheningThoughts"));
-
-					ArrayList<String> newSTList = db.getSTList();
-					
-					addST.setText("");
-					
-					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout_strengthening_thoughts);
-					// Clearing the field and rebuilding the layout from the fresh list shows the
-					// new entry without waiting for onResume. The description is hidden because
-					// the list now has entries.
-					linearLayout.removeAllViews();
-					
-					findViewById(R.id.textview_description).setVisibility(View.GONE);
-					
-					Functions.addExercisesFromDB(StrengtheningThoughts.this, newSTList, linearLayout);
-				 }
+		    	 // Same path as the keyboard's done action.
+		    	 saveST();
 		    	 
 		        }
 		});
@@ -152,37 +145,69 @@
 	@Override
 	protected void onResume() {
 		Log.d("PATH","StrengtheningThoughts.onResume()");
-		// The list is read before super.onResume. Both branches empty the layout first, so entries
+		// The list is shown before super.onResume. showSTList empties the layout first, so entries
 		// from an earlier resume do not appear twice.
 		db = Functions.startDB(StrengtheningThoughts.this);
 		
+		showSTList();
+		
+		super.onResume();
+	}
+	
+	/*
+	 * Sparar en ny styrkande tanke
+	 */
+	private void saveST() {
+		// Surrounding spaces are dropped, so text made only of spaces counts as empty and is
+		// rejected like an empty field.
+		String typed = addST.getText().toString().trim();
+		
+		if (typed.equals("")) {
+			CharSequence text = getResources().getString(R.string.writeST);
+			int duration = Toast.LENGTH_SHORT;
+			Context context = getApplicationContext();
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+			return;
+		}
+		
+		//Sparar i databasen
+		String text = Functions.getStringDBReady(typed);
+		// The new entry gets, as its priority, the value that getMaxPriority returns
+		// for "strengtheningThoughts".
+		db.addST(text, db.getMaxPriority("strengtheningThoughts"));
+		
+		addST.setText("");
+		
+		// Redrawing through the same routine as onResume shows the new entry at once, with the
+		// same title and description the screen has when it is reopened.
+		showSTList();
+	}
+	
+	/*
+	 * Visar de styrkande tankarna från databasen
+	 */
+	private void showSTList() {
 		ArrayList<String> stList = db.getSTList();
 		
 		TextView title = (TextView) findViewById(R.id.textview_strengthening_thoughts);
 		TextView description = (TextView) findViewById(R.id.textview_description);
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout_strengthening_thoughts);
+		linearLayout.removeAllViews();
 		
 		// For an empty list, the screen shows the generic title and the introductory description.
 		// Otherwise it hides the description, switches to the personal-list title and adds one
 		// view per entry.
 		if (stList.get(0).equals("null")) {
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout_strengthening_thoughts);
-			linearLayout.removeAllViews();
-			
 			title.setText(getResources().getString(R.string.strengtheningThoughts));
 			description.setText(getResources().getString(R.string.sTDescription));
 			description.setVisibility(View.VISIBLE);
 		} else {
-			
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout_strengthening_thoughts);
-			linearLayout.removeAllViews();
-			
 			description.setVisibility(View.GONE);
 			title.setText(getResources().getString(R.string.personalSTListTitle));
 			
-			Functions.addExercisesFromDB(getBaseContext(), stList, linearLayout);
+			Functions.addExercisesFromDB(StrengtheningThoughts.this, stList, linearLayout);
 		}
-		
-		super.onResume();
 	}
 	
 	protected void onDestroy() {
